Every file cache decides staleness with the single SDK-wide maximum age, so a cache whose content changes at a different pace than the rest cannot have its own freshness window. Callers that build a cache should be able to give it a maximum age in milliseconds. Existing caches must keep following the SDK configuration exactly as they do today.

Today `load` splits the file name on ".json_", parses the suffix as the save time and marks the entry stale when `System.currentTimeMillis() - timestamp` is at least `ZaltarenSdk.configuration().getCacheMaxAge()`. That value is read fresh on every load and is global, so every `FileResponseCache` shares one notion of freshness. The metadata cache is built with just a directory and a `FileStreamWriter`, and nothing on the instance lets one cache be more or less patient than another.

I want an optional per-instance maximum age. A new three-argument constructor takes `cacheMaxAge` in milliseconds and stores it in a public field next to `serializer` and `cacheDir`, matching how this class already exposes its state. The existing two-argument constructor delegates with a sentinel, a public constant of -1, so `new FileResponseCache(cacheDir, new FileStreamWriter())` behaves exactly as now. In `load`, a non-negative `cacheMaxAge` replaces the configuration lookup, and a negative one falls back to it. I considered changing the SDK configuration per call site instead, but that would affect every cache at once, which is the problem. Snapshotting the configured value in the constructor would also be wrong, because today the configuration is read at load time and later changes take effect. Keeping the lookup inside `load` for the default case preserves that.

Edge cases: zero is a valid override and means every timestamped entry is stale, because the difference is always at least zero unless the clock goes backwards. That is a reasonable way to force refreshes while still serving data. Any negative value, not only -1, means "use the configuration", so callers cannot accidentally produce an entry that is never stale. Names without the ".json_" suffix stay stale whatever the override, and a non-numeric suffix still makes `parseLong` throw, since that path is untouched. `save` writes names the same way, so the stored format does not change. The header comment says staleness comes from the configured `getCacheMaxAge`, and I have to reword it to mention the override.

Worked example: a file "floors.json_1000" loaded at time 1400 with a configured max age of 500. Now, 400 >= 500 is false, so the entry is fresh. With the new lines and no override, the result is the same. With an override of 300, 400 >= 300 makes it stale. With an override of 1000, the entry stays fresh until time 2000 even if the configuration says 500.

A test should pin down three cases with a fixed timestamped file: the two-argument constructor follows the configured age, a positive override wins over it in both directions, and a negative override behaves like the two-argument constructor. It should also check that an override of zero reports stale but still returns the stream.

@@ -2,8 +2,8 @@
  * Caches response streams as files in one directory. save queues a CacheWriteTask on AsyncTask's
  * executor, which writes the stream under a name ending in the save time in milliseconds. load
  * finds a file whose name contains the path and marks it stale by comparing that time with the
- * configured getCacheMaxAge. The serializer must be a FileStreamWriter, because both load and the
- * write task cast it.
+ * cache's own cacheMaxAge, or with the configured getCacheMaxAge when cacheMaxAge is negative.
+ * The serializer must be a FileStreamWriter, because both load and the write task cast it.
  */
 package es.zaltaren.sdk.internal;
 
@@ -18,11 +18,25 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Value of cacheMaxAge meaning the SDK configuration decides the maximum age. */
+    public static final long USE_CONFIGURED_MAX_AGE = -1L;
+
     public Marker serializer;
     public File cacheDir;
+    public long cacheMaxAge = USE_CONFIGURED_MAX_AGE;
 
     public FileResponseCache(File cacheDir, Marker serializer) {
+        this(cacheDir, serializer, USE_CONFIGURED_MAX_AGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but entries of this cache become stale after
+     * cacheMaxAge milliseconds instead of the configured getCacheMaxAge. A negative value keeps
+     * following the configuration.
+     */
+    public FileResponseCache(File cacheDir, Marker serializer, long cacheMaxAge) {
         this.serializer = serializer;
+        this.cacheMaxAge = cacheMaxAge;
         setCacheDir(cacheDir);
     }
 
@@ -50,7 +64,9 @@
 
         if (parts.length > 1) {
             long timestamp = Long.parseLong(parts[1]);
-            long cacheMaxTime = ZaltarenSdk.configuration().getCacheMaxAge();
+            long cacheMaxTime = cacheMaxAge >= 0
+                    ? cacheMaxAge
+                    : ZaltarenSdk.configuration().getCacheMaxAge();
             staleFlag = (System.currentTimeMillis() - timestamp) >= cacheMaxTime;
         }
 
